The event and masking tests leave shared state behind and leave some behaviours unchecked. The failed-init test clears `WordsMasking.isSetChatMasking` and never sets it back. The word-file test creates a blocking `.part` directory and never removes it. The recording tracking listener is written inline, so no other test can reuse it. Nothing checks the int range edges of TrackEvent arguments, that a removed listener stops receiving events, or that unreported chat stays OnFiltered once the flag has been reset. Each test should clean up after itself, and these behaviours should have cases of their own.

The TrackEvent test builds an anonymous TrackingListener inline. It records each event as the name followed by the sorted keys, each written as key=Type:value. That format is the useful part: it makes the check independent of Bundle order and exposes each number's Java type. Because it lives inside one test method, no other test can use it. I want two more tracking cases, so I am moving it into a private static factory that appends to a list the caller passes in. The body stays the same, and the comment about sorting and the Type:value format moves to the factory's doc comment.

The same test also repeats a pattern for each event. It calls PlatformMgr.TrackEvent, then waits until server.events and the listener list have both grown past a fixed count. The counts of 0 and 1 are absolute, and they only hold because server.events is cleared first. I am putting this in a helper that records both sizes before the call and waits until each has grown past the size it had. This is equivalent in the existing test, since the lists start empty. It also works in new tests, where the server list may not be cleared. The wait label stays the event name, as it is today.

The next gap is number typing at the int edges. The comment in the existing test says 5 gives Integer and 12345678901 gives Long because it is above the int maximum of 2147483647. Nothing pins the exact boundary, and nothing covers negative numbers. The JSON parser probably reads an integer literal as a long and narrows it to int when it fits. If so, 2147483647 and -2147483648 stay Integer, 2147483648 and -2147483649 become Long, and -1.5 is a Double.

The new boundary case sends one event with all five values. With the sorted format, I expect the listener to record "bounds [max=Integer:2147483647, min=Integer:-2147483648, neg=Double:-1.5, over=Long:2147483648, under=Long:-2147483649]". Under the current file this input is never sent, so an off-by-one in the narrowing would go unnoticed. The server side reads the arguments as JSON numbers, which arrive as doubles, as the existing comment says for 5.0. So I expect args to equal a map of 2147483647.0, 2147483648.0, -2147483648.0, -2147483649.0 and -1.5. I do not compare the Firebase Bundle text in this case. Its printed key order comes from the Bundle, not from sorting, and the existing test already pins that output for two events.

The third tracking case covers listener removal. The finally block of the existing test removes its listener through getTrackingListeners().remove, and its comment says this keeps the listener from seeing later events. No test checks that claim. The new case registers two recorders and sends "before". It then waits until the first recorder has the event too, because the helper only watches the second list. After that it removes the first recorder and sends "after". The first recorder should hold only "before [n=Integer:1]", and the second should hold both events. Listeners are probably called in registration order on one thread, but the extra wait means the test does not depend on that. The finally block removes both recorders whatever happens. Removing one that is already gone probably does nothing, since the list's remove simply returns false.

The failed-init test sets WordsMasking.isSetChatMasking = false to get the warning toast and never restores it. The static field keeps that value for every test that runs afterwards in the same JVM. Any later reinit then runs as if chat masking had never been integrated. The header comment says a failed init must warn or leave Firebase collection off "as the masking setup requires", so this flag matters to other tests. I am saving the value before the first reinit and putting it back in the finally block next to the server restart. That way it is restored even if the toast assertion fails. The server restart stays as it is. The closing reinit after the finally still runs against the live server, so its check that cdnDownloadStart is logged again is unaffected.

The word-file test makes a directory named words_mask.txt.part to force the version "2" download to fail. Its finally block only resets server.wordsVersion. The test then expects a later reinit to record "2". That suggests the directory no longer blocks the download by then, but the test never makes sure. If that ever changes, or an assertion fails before that point, the directory stays in the cache dir and can break downloads in later tests. I am deleting it in the finally block. File.delete on an empty directory removes it. If the directory is already gone, delete just returns false, so this cleanup never throws and never hides the test's own failure.

I considered removing the directory right after the failed download instead. That would change what the test exercises, because the test says the next init retries on its own. Cleaning up only in finally keeps every step as it is and just stops the leak.

The masking test checks the OnShielded flag in one direction only. A reported masked message sets it, and an unreported message afterwards still answers OnShielded, which shows the flag persists. The test then resets it with a reported clean message. It never checks that the reset also persists. An unreported message after the reset should come back OnFiltered, whether it holds masked words or not. I am adding two unreported messages after the reset. "hello again" should give result "hello again" with code OnFiltered. "darn again" should give "**** again", also OnFiltered, because no report check runs to raise the flag again. The first case in the test already shows that a masked word without a report comes back OnFiltered. Without a report URL the answer is immediate, so no wait is needed. I still check that unity reaches five and then six messages, so each lastUnity() call reads the message it is meant to.

These new cases end with the report URL set to "". Today the test happens to finish with chat(report, "hello"), which leaves the stored URL as it found it. The new cases would break that, so I am wrapping them in a try with a finally block that writes the saved report URL back. Later tests that depend on the report check then see the same preference as before. I considered restoring it with one more reported chat call, but that would send another engine message and another report check just for cleanup. Writing the preference directly is cleaner.

All the new code uses only what the file already uses: SdkInitManager's register and listener-list methods, PlatformMgr.TrackEvent, SdkPreferences, waitFor, the server's events list, and java.io.File. No new imports are needed. CopyOnWriteArrayList, Map and List are already imported.

The existing assertions stay exactly as they are. The stage_clear and bad listener strings, the Firebase bundle strings, the server args map with 5.0 and 12345678901.0, and the empty-accountId map for the malformed event are all unchanged. The only difference in that test is that the listener and the waits now come from the helpers. Its comment about how argument types are read stays accurate, because the same JSON is sent.

To sum up, the new tests pin down the int boundary and its negative counterpart, and that a removed listener receives nothing further. They also pin down that the OnFiltered state persists after a reset. Along the way, the isSetChatMasking flag, the .part directory and the report URL are each restored, so test order no longer decides what the other tests see.

@@ -61,13 +61,14 @@
         return unity.get(unity.size() - 1);
     }
 
-    @Test
-    public void trackEventGivesTypedValuesToEveryListenerAndTheServer() throws Exception {
-        List<String> seen = new CopyOnWriteArrayList<>();
-        TrackingListener mine = new TrackingListener() {
+    /**
+     * Records each event as the name followed by its arguments. Keys are sorted and each is
+     * written as key=Type:value, so checks do not depend on Bundle order and show each number's
+     * Java type.
+     */
+    private static TrackingListener recorder(List<String> seen) {
+        return new TrackingListener() {
             public void onEvent(String name, Bundle b) {
-                // Keys are sorted and each is written as key=Type:value, so the check does not
-                // depend on Bundle order and shows each number's Java type.
                 seen.add(name + " " + b.keySet().stream().sorted()
                         .map(k -> k + "=" + b.get(k).getClass().getSimpleName() + ":" + b.get(k)).toList());
             }
@@ -75,6 +76,21 @@
             public void onRevenue(double amount, String currency) {
             }
         };
+    }
+
+    private void track(List<String> seen, String name, String json) throws Exception {
+        // The sizes are taken before the call, so the wait needs this event to reach both the
+        // server and the listener whatever those lists already held.
+        int events = server.events.size();
+        int heard = seen.size();
+        PlatformMgr.TrackEvent(name, json);
+        waitFor(name, () -> server.events.size() > events && seen.size() > heard);
+    }
+
+    @Test
+    public void trackEventGivesTypedValuesToEveryListenerAndTheServer() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        TrackingListener mine = recorder(seen);
         SdkInitManager.getInstance().registerTrackingListener(mine);
         try {
             firebase.events.clear();
@@ -82,11 +98,9 @@
             // The argument types are read from the values: 5 gives Integer, 12345678901 is above
             // the int maximum of 2147483647 and gives Long, 2.5 gives Double, true gives Boolean,
             // and "x" gives String.
-            PlatformMgr.TrackEvent("stage_clear", "{\"n\":5,\"big\":12345678901,\"d\":2.5,\"b\":true,\"s\":\"x\"}");
-            waitFor("stage_clear", () -> server.events.size() > 0 && seen.size() > 0);
+            track(seen, "stage_clear", "{\"n\":5,\"big\":12345678901,\"d\":2.5,\"b\":true,\"s\":\"x\"}");
             // Malformed JSON still yields an event, just one with no arguments.
-            PlatformMgr.TrackEvent("bad", "{oops");
-            waitFor("bad", () -> server.events.size() > 1 && seen.size() > 1);
+            track(seen, "bad", "{oops");
         } finally {
             // Removing the listener keeps it from seeing events in later tests.
             SdkInitManager.getInstance().getTrackingListeners().remove(mine);
@@ -102,6 +116,51 @@
         assertEquals(Map.of("n", 5.0, "big", 12345678901.0, "d", 2.5, "b", true, "s", "x"), events.get(0).get("args"));
         // The malformed event reaches the server with an empty accountId and an empty args map.
         assertEquals(Map.of("accountId", "", "eventId", "bad", "args", Map.of()), events.get(1));
+    }
+
+    @Test
+    public void trackEventKeepsNumbersWithinTheIntRangeAsIntegers() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        TrackingListener mine = recorder(seen);
+        SdkInitManager.getInstance().registerTrackingListener(mine);
+        try {
+            server.events.clear();
+            // The int range runs from -2147483648 to 2147483647; one step beyond either end gives
+            // Long, and a negative fraction gives Double.
+            track(seen, "bounds",
+                    "{\"max\":2147483647,\"over\":2147483648,\"min\":-2147483648,\"under\":-2147483649,\"neg\":-1.5}");
+        } finally {
+            SdkInitManager.getInstance().getTrackingListeners().remove(mine);
+        }
+        assertEquals(List.of("bounds [max=Integer:2147483647, min=Integer:-2147483648, neg=Double:-1.5, "
+                + "over=Long:2147483648, under=Long:-2147483649]"), seen);
+        // The server reads every number as a double, whichever side of the int range it lies.
+        Map<String, Object> event = List.copyOf(server.events).get(0);
+        assertEquals("bounds", event.get("eventId"));
+        assertEquals(Map.of("max", 2147483647.0, "over", 2147483648.0, "min", -2147483648.0,
+                "under", -2147483649.0, "neg", -1.5), event.get("args"));
+    }
+
+    @Test
+    public void aRemovedListenerSeesNoFurtherEvents() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        List<String> other = new CopyOnWriteArrayList<>();
+        TrackingListener first = recorder(seen);
+        TrackingListener second = recorder(other);
+        SdkInitManager.getInstance().registerTrackingListener(first);
+        SdkInitManager.getInstance().registerTrackingListener(second);
+        try {
+            track(other, "before", "{\"n\":1}");
+            waitFor("first listener", () -> seen.size() > 0);
+            SdkInitManager.getInstance().getTrackingListeners().remove(first);
+            // The listener still registered shows the event was sent after the removal.
+            track(other, "after", "{\"n\":2}");
+        } finally {
+            SdkInitManager.getInstance().getTrackingListeners().remove(first);
+            SdkInitManager.getInstance().getTrackingListeners().remove(second);
+        }
+        assertEquals(List.of("before [n=Integer:1]"), seen);
+        assertEquals(List.of("before [n=Integer:1]", "after [n=Integer:2]"), other);
     }
 
     @Test
@@ -133,6 +192,8 @@
     @Test
     public void failedInitWarnsOnlyWithoutMaskingCallbacksAndLeavesFirebaseOff() throws Exception {
         // Collection is turned off and the server is stopped, so each reinit below fails.
+        // The masking setting is kept so it can be restored for later tests.
+        boolean masking = WordsMasking.isSetChatMasking;
         firebase.setAnalyticsCollectionEnabled(false);
         int port = server.port();
         server.stop();
@@ -148,6 +209,7 @@
             // The server is restarted on the same port, so later tests reach it at the same base
             // address.
             server = PlatformServer.start(port);
+            WordsMasking.isSetChatMasking = masking;
         }
         firebase.events.clear();
         // After the failed init, collection stays off and the event is not logged; after a
@@ -183,8 +245,10 @@
             reinit();
             waitFor("download again", () -> "2".equals(SdkPreferences.getString("downloadMaskWorkJsonVersion")));
         } finally {
-            // Restores version "1" for later tests.
+            // Restores version "1" for later tests, and removes the blocking directory if it is
+            // still there so later downloads are not held up by it.
             server.wordsVersion = "1";
+            new File(file.getParent(), "words_mask.txt.part").delete();
         }
     }
 
@@ -214,5 +278,18 @@
         waitFor("filtered", () -> unity.size() == 4);
         // A report check of a clean message resets the answer to OnFiltered.
         assertEquals("chatMask {\"result\":\"hello\",\"code\":\"OnFiltered\"}", lastUnity());
+        try {
+            // Once reset, the flag persists the other way: unreported messages, clean or masked,
+            // come back at once as OnFiltered.
+            chat("", "hello again");
+            assertEquals(5, unity.size());
+            assertEquals("chatMask {\"result\":\"hello again\",\"code\":\"OnFiltered\"}", lastUnity());
+            chat("", "darn again");
+            assertEquals(6, unity.size());
+            assertEquals("chatMask {\"result\":\"**** again\",\"code\":\"OnFiltered\"}", lastUnity());
+        } finally {
+            // These messages leave the report URL empty, so the stored one is put back.
+            SdkPreferences.putString("CSAMessageReport", report);
+        }
     }
 }
